Download calls are fragile once the reply is not exactly what the code expects. A JSON reply counts as JSON only when its content type matches one exact string. A reply like "application/json; charset=UTF-8" gets written to disk and reported as success. A missing content type fails outright. Error pages with a failed status are saved as if they were the file. A missing output folder fails, and a broken transfer leaves a truncated file in place of the old one. Download handling needs to tell replies apart by media type, prepare the target safely and fail clearly.

The download branch of `afterExecute` decides between "return the text" and "save to disk" with one comparison: `"application/json;charset=utf-8".equals(Objects.requireNonNull(responseBody.contentType()).toString())`. OkHttp keeps the header text as the server sent it. So a reply carrying "application/json; charset=UTF-8", or plain "application/json", is not equal. That JSON, which is usually an error message from the platform, gets streamed into the caller's file. The method then returns the fixed `ReturnBaseT(1, "success", null)` reply. The caller is told the download worked while the file holds an error document. That is the most serious gap, because it turns a failure into a success.

The same line has a second problem. When the server sends no content type, or one that `MediaType.parse` cannot read, `contentType()` returns null. `requireNonNull` then throws, and the catch wraps it in a RuntimeException. For a file download a missing content type is not unusual. Plain binary content is the likely case, so it should be saved and not rejected.

The status code is never looked at in this branch. If a gateway or the server answers a download with a 4xx or 5xx status and an HTML or plain-text body, that body is not JSON. The code writes it to the target and reports success. `HttpClient.send` probably does not screen statuses itself, and that still has to be checked. Either way, a status check here costs nothing when the status is fine and protects the file when it is not.

The file handling has its own weaknesses. The path comes from `(String) requestParam.getData().get("path")`. A missing entry gives `new File(null)` and a NullPointerException, and a non-String value gives a ClassCastException. Both reach the caller as an anonymous RuntimeException with no hint about the path. `Okio.sink(file)` does not create parent directories, so writing into a fresh output folder fails with a FileNotFoundException. Worst, the sink opens the target itself and truncates it. If the connection drops halfway, the caller's previous copy is gone and a partial file sits in its place.

I want one rework of the download path that fixes all of this together, since it is one job: get the body to disk safely or say clearly why not. JSON detection moves into a small `isJsonMediaType(MediaType)` helper. It compares the parsed type and subtype and ignores parameters. It accepts "application/json" and any "+json" subtype, such as problem details. A null media type returns false, which sends the body down the file route. The old exact string still parses to application/json, so replies that were detected before are still detected.

After the JSON check comes a status check. If `response.isSuccessful()` is false, the method throws `SDKException(null, ErrorMessage.SDK_ERROR, "Download failed with HTTP status：" + code)`. This uses the same constructor shape and the same full-width colon as the existing "Call method is incorrect" error. JSON replies are still returned as text whatever their status, exactly as today, so callers that parse platform error JSON keep working.

Path handling moves into `resolveDownloadTarget`. It reads the "path" entry and rejects anything that is not a non-blank String with an SDKException naming the value. It makes the path absolute, rejects a path that is an existing directory, creates missing parent directories, and returns the path. I considered accepting a `File` as the path value too. I rejected it because in a multipart request a `File` value is uploaded as a part by `buildPostRequest`. A download call with the file flag set would then send the local target file to the server. The String contract stays.

Writing moves into `saveToFile`. It streams the body into a sibling file named after the target plus a `System.nanoTime()` stamp and ".download". It closes that sink and only then does `Files.move` with `REPLACE_EXISTING` onto the target. On any failure the temporary file is deleted in a finally block, and a failure to delete is ignored so it cannot hide the real exception. A sibling in the same directory keeps the move a rename on the same file system. `Files.createTempFile` would give a unique name, but on POSIX systems it creates the file owner-only. After the move the downloaded file would then have tighter permissions than the sink creates today. Opening the sibling through `Okio.sink(File)`, as the current code does for the target, keeps the usual default permissions. One difference remains. When an existing target is replaced, the result carries the permissions of the new file and not those of the old one, because the old file is no longer truncated in place. That seems a fair price for never leaving a half-written file behind.

Exceptions need care. The current `catch (Exception e)` wraps everything in RuntimeException, and it would also swallow the new SDKExceptions. I add a `catch (SDKException e) { throw e; }` in front of it. The download `afterExecute` then declares `throws SDKException`, which `execute` already declares, so its signature does not change. Every other failure, such as an IOException while reading or writing, `createDirectories` hitting a file where a folder should be, or an invalid path string, is still wrapped in RuntimeException as before. The SDKExceptions change what callers see, so I name them in the comments around `execute` and `afterExecute`. I also rewrite the header comment that described the exact content-type comparison.

Small follow-ons: `java.util.Objects` is no longer used and goes away. `Path`, `StandardCopyOption` and `Locale` are imported, with `Locale.ROOT` used to lower-case the subtype before the "+json" suffix test. Two constants name the "path" key and the ".download" suffix, so the key that `resolveDownloadTarget` reads is defined once. The path entry is still sent to the server as an ordinary parameter by `buildPostRequest`, and I leave that alone. It is part of the request format the server may rely on.

Two examples. Take a download whose reply has status 400, Content-Type "application/json; charset=UTF-8" and body {"code":…}. Today the string comparison fails and the body is written to the given path. The caller gets {"code":1,"msg":"success"}-style JSON from `ReturnBaseT`. With the rework, `isJsonMediaType` sees application/json and the body text is returned unchanged. Now take a successful PDF reply with Content-Type "application/pdf" and path "out/contract.pdf", where "out" does not exist yet. Today `Okio.sink` throws FileNotFoundException and the caller gets a RuntimeException. With the rework, "out" is created and the bytes go to "out/contract.pdf.<nanos>.download", which is then moved to "out/contract.pdf". The caller gets the same success JSON as before.

Edge cases I keep in mind: a null body still returns null before anything else is checked. A root path is a directory and is rejected before `getFileName()` could be null. Two concurrent downloads to the same target get different temporary names, and the last move wins. That is no worse than today, where both would write into one file. A target given as "." or an existing folder now gets a clear SDKException and not an opaque IOException.

Tests should pin down the following. JSON with and without a charset parameter, with odd spacing, and with a "+json" subtype is returned as text and no file appears. A missing content type on a 200 reply is saved. A 500 with text/html throws SDKException and neither creates nor changes the target. Missing, blank and non-String path values throw SDKException. Missing parent directories are created. A failure during `writeAll`, simulated with a source that throws partway, leaves a pre-existing target byte-for-byte intact and leaves no ".download" file behind. The non-download `afterExecute(Response)` is untouched, and a test there should still show it returning the body text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends one SDK call as an HTTP POST through OkHttp and returns the response body as text, or
- * saves the body to a local file for download calls. execute stores the given HttpClient in a
+ * saves the body to a local file for download calls. A download call still returns a JSON reply
+ * (any application/json or +json media type) as text; any other successful body is written to a
+ * temporary file next to the target and then moved over it. execute stores the given HttpClient in a
  * field and turns the API into a RequestParameter holding the URL, headers, parameter map and file
  * flag. It then builds a multipart or form body from that map, sends it with HttpClient.send, and
  * picks one of the two afterExecute variants by api.hasDownload(). The httpClient field is set
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -44,6 +48,12 @@
     // 配置了http相关配置的客户端类
     private HttpClient httpClient;
 
+    // 下载请求中保存路径对应的参数名
+    private static final String DOWNLOAD_PATH_KEY = "path";
+
+    // 下载过程中临时文件的后缀
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
     /**
      * 请求执行入口
      * Post方式发送请求
@@ -62,6 +72,8 @@
         Response response = executionMethod(api.getHttpMethod(), requestParam, api);
 
         // Download calls keep requestParam because the target file path comes from its data map.
+        // A download fails with an SDKException when the status is not successful and the reply
+        // is not JSON, or when the save path is missing, not a String, blank or a directory.
         if(!api.hasDownload()) {
             return afterExecute(response);
         }
@@ -70,37 +82,54 @@
 
     /**
      * 处理下载文件或json
-     */
-    private String afterExecute(Response response,RequestParameter requestParam){
+     * @throws SDKException 下载响应状态异常或保存路径不可用
+     */
+    private String afterExecute(Response response,RequestParameter requestParam) throws SDKException {
         // try-with-resources closes the body on every path, including the early null return and
         // after the file is written.
         try (ResponseBody responseBody = response.body()) {
             if(responseBody==null){
                 return null;
             }
-            // Compares the full content-type text exactly, so a JSON reply is returned as text and
-            // not saved. A missing content type throws from requireNonNull, and the catch below
-            // wraps that in a RuntimeException.
-            if("application/json;charset=utf-8".equals(Objects.requireNonNull(responseBody.contentType()).toString())) {
+            // A JSON reply is returned as text and not saved, whatever its status. Only the media
+            // type and subtype are compared, so charset parameters and spacing do not matter. A
+            // missing or unparseable content type is treated as file content.
+            if(isJsonMediaType(responseBody.contentType())) {
                 return responseBody.string();
             }
 
-            // The save path is the "path" entry of the request parameters; it must be a String or
-            // the cast fails.
-            String filePath = (String) requestParam.getData().get("path");
-            BufferedSource source = responseBody.source();
-            File file = new File(filePath);
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(source);
-                sink.flush();
-            }
+            // A failed status with a body that is not JSON is an error page, not the requested
+            // file, so nothing is written.
+            if(!response.isSuccessful()) {
+                throw new SDKException(null, ErrorMessage.SDK_ERROR, "Download failed with HTTP status："+response.code());
+            }
+
+            // The save path is the "path" entry of the request parameters and must be a non-blank
+            // String. The body only replaces the target once it has been written completely.
+            Path target = resolveDownloadTarget(requestParam);
+            saveToFile(responseBody.source(), target);
 
             // A saved file yields a fixed success reply serialized by fastjson, so callers get
             // JSON text in both branches.
             return JSON.toJSONString(new ReturnBaseT(1, "success", null));
+        } catch (SDKException e){
+            throw e;
         } catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 判断响应体是否为json
+     */
+    private boolean isJsonMediaType(MediaType mediaType) {
+        // A missing or unparseable content type counts as file content.
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return "application".equalsIgnoreCase(mediaType.type())
+                && ("json".equals(subtype) || subtype.endsWith("+json"));
     }
 
     /**
@@ -210,4 +239,54 @@
         return Headers.of(headers);
     }
 
+    /**
+     * 校验并准备下载文件的保存路径
+     * @return 保存文件的绝对路径，父目录已存在
+     */
+    private Path resolveDownloadTarget(RequestParameter requestParam) throws SDKException, IOException
+    {
+        Object pathValue = requestParam.getData().get(DOWNLOAD_PATH_KEY);
+        if (!(pathValue instanceof String) || ((String) pathValue).trim().isEmpty()) {
+            throw new SDKException(null, ErrorMessage.SDK_ERROR, "Download path is missing or not a string："+pathValue);
+        }
+        Path target = new File((String) pathValue).toPath().toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new SDKException(null, ErrorMessage.SDK_ERROR, "Download path is a directory："+target);
+        }
+        // Missing parent directories are created, so a fresh output folder works on first use.
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return target;
+    }
+
+    /**
+     * 写入下载内容
+     * The body goes to a temporary sibling file first, which is moved over the target only after
+     * every byte is written. On any failure the temporary file is removed and an existing target
+     * stays untouched.
+     */
+    private void saveToFile(BufferedSource source, Path target) throws IOException
+    {
+        Path temp = target.resolveSibling(target.getFileName() + "." + System.nanoTime() + DOWNLOAD_TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(temp.toFile()))) {
+                sink.writeAll(source);
+                sink.flush();
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original failure matters more than a leftover temporary file.
+                }
+            }
+        }
+    }
+
 }
